Lyric loading can deliver more than one result for a single request, and can deliver the wrong one. When the fallback lookup runs and either the lyric callback or the cache write throws, the same track can be searched several times and the callback invoked repeatedly with alternating lyrics and null. A failed cache write also replaces a lyric that was found and decoded with null. Each request should end in exactly one callback. A lyric that was found should reach the caller even if caching it fails. A failure after the result has been handed over must not start the lookup again.

The second worker task in fetchLrc queries the lyric API and calls fetchLrcFallback from many spots. These are the early returns for a bad status or a short body, three branches of the result chain, and the two catch blocks. The only protection against running the fallback twice is the `loaded` flag. It is set just before the direct callback in the success branch, and only the inner catch consults it. The outer catch calls the fallback unconditionally.

fetchLrcFallback makes things worse. It caches the decoded lyric first and then calls the callback, all inside one try. Its catch calls the callback a second time with null. So an exception from insertOrReplace turns a good lyric into a null delivery. An exception from the callback itself produces a second callback with null. If that one throws as well, the exception leaves fetchLrcFallback and lands in whichever catch in fetchLrc surrounds the call. That catch then starts the whole fallback again.

Take a callback that throws while handling the result, with the API answering {"code":1}. The chain calls fetchLrcFallback and the search succeeds. The callback gets the lyric and throws, then gets null and throws again, and the exception leaves the fallback. The inner catch sees `loaded` false and runs fallback number two, with the same double callback. That exception propagates out of the inner catch into the outer catch, which runs fallback number three, and its exception escapes the worker task. That comes to three searches, three cache writes and six callback invocations, alternating lyric and null. With the fix, the same input gives one search, one cache write and one callback with the lyric. The exception is printed by the catch in fetchLrc and nothing more happens.

The second example is a decoded lyric whose cache write fails. Today the caller gets null. Afterwards the caller gets the lyric and the write failure is only printed. The method's doc comment says caching failure yields null, so I update it to say the call ends in exactly one onLoaded, null only when the search finds nothing or decoding throws.

In fetchLrcFallback I split the work into three steps. Decoding goes in its own try and leaves the lyric null on failure. The cache write is attempted only for a non-null lyric, in its own try that only prints. The single callback comes at the end, outside any catch. That keeps the existing cache-then-deliver order. Exceptions thrown by the callback are not swallowed here; they propagate to the caller, as they do today.

In fetchLrc I replace `loaded` with one flag, handedOver, declared at the top of the inner worker lambda so both catch blocks can read it. It is set immediately before every fetchLrcFallback call and before the direct callback, and both catches run the fallback only when it is still false. I considered restructuring the result chain so it only computes content and a single fallback call sits after it. That would move much more code for the same effect. Setting the flag inside each branch body keeps the chain as it is. It is also still correct for the one throwing expression in the chain, the LrcInfo cast in an else-if condition. That cast runs before any branch body, so a cast failure still reaches the inner catch with the flag false and gets its fallback.

A side effect concerns the path where callback is null and the body is long enough. That path already hands a null callback to fetchLrcFallback, which fails on its first onLoaded. Today the outer catch then reruns the search, and the second failure escapes the task. Now the flag is set, so the outer catch only prints. Normal runs with a well-behaved callback and a working database are unchanged: same requests, same single callback, same cache writes. The success branch still caches after the callback. A cache failure there was already kept from triggering the fallback, and the flag keeps that.

A test should stub the API response, the search result and DbManage. One case uses a callback that throws on its first call and asserts exactly one search and one callback. Another makes insertOrReplace throw in the fallback path and asserts the callback receives the decoded lyric. A third makes Base64 decoding fail and asserts a single null delivery with no cache write.

@@ -54,12 +54,16 @@
                     callback.onLoaded(title, author, musicLrc.getLrc());
                 } else {
                     ThreadManager.getInstance().execute(() -> {
+                        // Set just before the callback or the fallback is started, so a failure
+                        // after that point never runs the fallback a second time.
+                        boolean handedOver = false;
                         try {
                             // Title and author are URL-encoded into the query string.
                             Response response = HttpUtils.get("/api/common/getLrc?title=" + URLEncoder.encode("" + title, "utf-8") + "&author=" + URLEncoder.encode("" + author, "utf-8") + "&duration=" + duration);
                             // A failed status or missing body closes the response and falls back.
                             if (!response.isSuccessful() || response.body() == null) {
                                 response.close();
+                                handedOver = true;
                                 fetchLrcFallback(title, author, duration, callback);
                                 return;
                             }
@@ -67,26 +71,29 @@
                             // Bodies of two characters or fewer, such as "{}", are treated as
                             // empty.
                             if (res.length() <= 2 || callback == null) {
+                                handedOver = true;
                                 fetchLrcFallback(title, author, duration, callback);
                                 return;
                             }
-                            boolean loaded = false;
                             try {
                                 // The body is parsed as a BaseResult whose data is an LrcInfo; a
                                 // missing or non-zero code, missing data or empty content all go
                                 // to the fallback.
                                 BaseResult result = (BaseResult) GsonUtils.getGson().fromJson(res, new GenericType(LrcInfo.class));
                                 if (result == null) {
+                                    handedOver = true;
                                     fetchLrcFallback(title, author, duration, callback);
                                 } else if (result.getCode() == null || result.getCode() != 0) {
                                     if (result.getCode() == null) {
                                         result.setCode(-1001);
                                     }
+                                    handedOver = true;
                                     fetchLrcFallback(title, author, duration, callback);
                                 } else if (result.getData() == null || !StringUtils.isNotEmpty(((LrcInfo) result.getData()).getContent())) {
+                                    handedOver = true;
                                     fetchLrcFallback(title, author, duration, callback);
                                 } else {
-                                    loaded = true;
+                                    handedOver = true;
                                     callback.onLoaded(title, author, ((LrcInfo) result.getData()).getContent());
                                     // Only successful API results are cached, and only after the
                                     // callback has run.
@@ -94,15 +101,19 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // Lyrics already handed over are not replaced by a second callback.
-                                if (!loaded) {
+                                // Once lyrics or the fallback have been handed over, a later
+                                // failure does not start another fallback.
+                                if (!handedOver) {
                                     fetchLrcFallback(title, author, duration, callback);
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Network or encoding errors from the request also go to the fallback.
-                            fetchLrcFallback(title, author, duration, callback);
+                            // Network or encoding errors from the request also go to the fallback,
+                            // unless the callback or the fallback has already been started.
+                            if (!handedOver) {
+                                fetchLrcFallback(title, author, duration, callback);
+                            }
                         }
                     });
                 }
@@ -113,28 +124,32 @@
     }
 
     /**
-     * Ends in an onLoaded call with the decoded lyric, or with null when the search found nothing
-     * or decoding or caching threw.
+     * Ends in exactly one onLoaded call with the decoded lyric, or with null when the search found
+     * nothing or decoding threw. A failed cache write does not change what is delivered.
      */
     private static void fetchLrcFallback(String title, String author, long duration, LrcCallback callback) {
         String key = title + "-" + author;
         // The same "title-author" string is the search keyword, and the duration is sent as its
         // decimal text.
         LrcDownloadResult downloadResult = searchKugou(key, "" + duration);
+        String lyric = null;
         if (downloadResult != null) {
             try {
                 // The downloaded content is Base64 text; its bytes are decoded with the charset
                 // name stored in the result, which downloadKugou always sets to "utf8".
-                String lyric = new String(Base64.decode(downloadResult.getContent(), Base64.DEFAULT), downloadResult.getCharset());
-                DbManage.self().insertOrReplace(new MusicLrc().setKey(key).setLrc(lyric));
-                callback.onLoaded(title, author, lyric);
+                lyric = new String(Base64.decode(downloadResult.getContent(), Base64.DEFAULT), downloadResult.getCharset());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                callback.onLoaded(title, author, null);
-            }
-        } else {
-            callback.onLoaded(title, author, null);
-        }
+            }
+        }
+        if (lyric != null) {
+            try {
+                DbManage.self().insertOrReplace(new MusicLrc().setKey(key).setLrc(lyric));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        callback.onLoaded(title, author, lyric);
     }
 
     /**
